Pausing and resuming the workout timer does not keep the remaining time correctly. The view only remembers the remaining time from the last once-a-second tick. A pause restarts from that value, so each pause gives back up to a second. Stopping before the first tick leaves -1, so a resume finishes at once. A timer that ran out still reports its last tick instead of zero, and the cancel analytics log these stale values. The remaining time after a stop should be the time actually left at that moment, and 0 once the countdown has run out.

Today `millisLeft` has only two writers. `startTimer` resets it to -1. `CountdownTimer.onTick` overwrites it with `Math.round(millisUntilFinished / 1000.0) * 1000`. `stopTimer` only cancels the timer, clears the reference and sets `timerState` to STOPPED. The field comment says so outright: stopTimer "leaves the last value in place". The value a caller reads after a stop is whatever the last tick wrote, or -1 if no tick has arrived yet.

That is a poor basis for resuming. The workout screen resumes a stopped timer with `startTimer(timerTextView.millisLeft, false)`. The cancel listener logs `getMillisLeft() / 1000` after calling `stopTimer()`. Both want the time that was really on the clock when the user stopped. Neither wants a display value that can be up to a second stale, and rounded on top of that.

Take a 10,000 ms countdown started at t = 0, with ticks near each whole second. If the user stops at t = 2,900, the last tick wrote 8,000. That is what the timer resumes with, though only 7,100 ms were left, so this pause gains 900 ms. Over a workout with many pauses the gains add up. Stopping right after the first tick is just as bad: at t = 400 the field still says 10,000 while 9,600 remain.

Stopping before any tick is worse. Android's CountDownTimer posts its first tick instead of delivering it inside `start()`. A stop in the same frame as the start therefore leaves `millisLeft` at -1. Resuming with -1 starts a negative countdown that finishes immediately, and the analytics log -1 / 1000, which is 0.

The finish path has its own error. `CountdownTimer.onFinish` calls `view.stopTimer()`, and that keeps the last tick value. A timer that ran out can then report 1,000 ms left, or whatever its final tick was, instead of 0.

The root cause is that the view never knows when its countdown ends. It only keeps samples of the remaining time. I will record the end instant on `SystemClock.elapsedRealtime()`, the same monotonic clock Android's CountDownTimer uses internally, in a private `deadlineElapsed` field. When `stopTimer` runs while a countdown is active, it computes the remaining time from that deadline and stores it in `millisLeft`, clamped at 0.

I considered another approach: keep the tick value and add the elapsed time since that tick. That needs a second timestamp updated from `CountdownTimer`, a sibling class I want to leave untouched. It would also inherit the rounding in `onTick`. I also considered a live getter that computes the remaining time on every read, but `millisLeft` is a public field that `CountdownTimer` writes directly and that the workout screen reads, so the stored value has to be right anyway. Recording the deadline keeps the whole fix in this view. `onTick` still writes its rounded value for display between stops, so the text shown while running does not change.

Where the deadline is taken matters. I set it immediately before `new CountdownTimer(...).start()`. That way it never lies after the stop time the framework timer computes inside `start()`, so when `onFinish` calls `stopTimer` the deadline has already passed and the clamp gives exactly 0. Setting it before `start()` also covers a zero or negative duration. In that case Android's `start()` calls `onFinish` synchronously, which calls `stopTimer` before `startTimer` has stored the new reference. Because `stopTimer` checks the deadline rather than `countDownTimer`, that early stop still sees an active countdown and records 0.

A second `stopTimer` call must not overwrite the recorded value. Once the remaining time is stored, the deadline goes back to a `NO_DEADLINE` sentinel, `Long.MIN_VALUE`, next to the reference being nulled. A repeated stop then leaves `millisLeft` alone. I will also rewrite the old comment that called a second stop a no-op: it still sets STOPPED, and what it now avoids is touching `millisLeft`. A stop on a timer that never started finds no deadline and keeps -1, as today.

The documented meanings change with this, so the comments change with it. The field comment will say that -1 means neither a tick nor a stop since the last start, and that a stop stores the real remaining time. The `stopTimer` Javadoc will say that it keeps the time left at the moment of stopping, and that a finished timer reports 0. `getMillisLeft` gets a short Javadoc saying the same. The reset to -1 in `startTimer` stays. Between a start and its first tick nothing has been measured yet, and callers that read the field while the timer runs see the same values as before.

What callers notice is limited to values read after a stop. Resuming now continues from the exact remaining time, such as 7,100 rather than 8,000 in the example above. A stop before the first tick yields about the full duration instead of -1. A finished timer reports 0. `formatTime` is untouched, so the existing workout test assertions on the displayed text hold. The imports gain `android.os.SystemClock`. `Math.max` is standard library.

A test should start a countdown and stop it partway between ticks, for example with a Robolectric clock advanced to 2,900 ms of a 10,000 ms run. It should then assert that `getMillisLeft()` is 7,100 and not 8,000. It should stop a timer before any tick is delivered and expect the full duration rather than -1. It should let a timer run out and expect 0. Finally, it should call `stopTimer` twice with time advanced in between and check that the stored value does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerTextView extends AppCompatTextView {
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
     /**
-     * -1 means no tick has happened since the last start. CountdownTimer.onTick overwrites it, and
-     * stopTimer leaves the last value in place.
+     * -1 means neither a tick nor a stop has happened since the last start. CountdownTimer.onTick
+     * overwrites it with the rounded remaining time for display, and stopTimer replaces it with the
+     * time actually left on the clock, so a stopped timer resumes exactly where it stopped.
      */
     public long millisLeft = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or
+     * NO_DEADLINE while no countdown is running.
+     */
+    private long deadlineElapsed = NO_DEADLINE;
     public CountDownTimer countDownTimer;
     public TimerState timerState;
     public OnTimerFinishListener onTimerFinishListener;
@@ -62,23 +71,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The deadline is taken before start(), so it never lies after the one the timer keeps
+        // itself, and it is already set if start() finishes a zero-length countdown at once.
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
         // start() returns the same timer, so the stored reference can be cancelled later.
         this.countDownTimer = new CountdownTimer(millis, this, showUnits).start();
         timerState = TimerState.STARTED;
     }
 
     /**
-     * Stop the countdown timer if it exists
+     * Stop the countdown timer if it exists and keep the time that was left on it in
+     * {@link #millisLeft}, measured at the moment of stopping rather than at the last tick.
+     * A timer that ran out reports 0.
      */
     public final void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Clearing the reference makes a second stopTimer call a no-op.
+        if (deadlineElapsed != NO_DEADLINE) {
+            millisLeft = remainingMillis();
+            deadlineElapsed = NO_DEADLINE;
+        }
+        // Clearing the reference and the deadline makes a second stopTimer call leave
+        // millisLeft alone.
         this.countDownTimer = null;
         timerState = TimerState.STOPPED;
     }
 
+    /**
+     * The time left until the running countdown reaches zero, never less than 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The remaining time in milliseconds: the exact time left when the timer was last stopped,
+     * the rounded value of the last tick while it runs, or -1 before either has happened.
+     */
     public final long getMillisLeft() {
         return millisLeft;
     }
